The terms screen tests check alarms only after the agree button is tapped. Nothing checks that a web view user who backs out without agreeing leaves the alarm list empty. Alarms must not be set up for someone who has not accepted the terms.

Today the back button is tested only for a plain user made by startMain and createAccount. That test asserts that the screen returns to MexicoCreateAccountFragment and nothing more. Alarm scheduling is covered only through the agree button. For a user relabelled as UserType.WEBVIEW, granting the notification permission yields alarms about 60, 1500 and 1500 minutes ahead. Denying it yields an empty list. Alarms belong to accepting the terms, so leaving the screen by back should schedule none. If the back path ever started scheduling them, perhaps because the user type is read too early, no test would catch it.

The fixture for this already exists. agreeAsWebViewUser reaches the agree screen with the stored user relabelled as a web view user, and the alarms helper reads the shadow AlarmManager. A new test can take that user, tap back_button, and assert two things: the form is shown again, and alarms().size() is 0. I prefer a separate test to extending backReturnsToTheForm. That test's user is not a web view user, and an empty alarm list there says little, since no test shows that such users can end up with any. The web view user is the one case where an alarm could appear, so that is the user to test.

The new test taps nothing but back, so no permission request is answered. I do not call answerPermissions. Its behaviour when no request is pending probably differs from the agree path, and calling it would test something other than leaving the screen. The header comment lists what the class drives, so it should say that back also leaves the alarms unset.

For example, a web view user who taps agree and grants the permission ends with three scheduled alarms. The same user tapping back today has no check at all. With the new test, that user must end with alarms().size() equal to 0 while the screen is MexicoCreateAccountFragment. The existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Drives the terms agreement screen reached through createAccount: back returns to the account
- * form, and agreeing asks for the notification permission before showing the card stack. For a
+ * form without scheduling any alarm, even for a web view user, and agreeing asks for the
+ * notification permission before showing the card stack. For a
  * user stored as a web view user, granting the permission schedules alarms aimed at AlarmReceiver,
  * and denying it schedules none. The alarm checks read the shadow AlarmManager.
  */
@@ -54,6 +55,15 @@
     assertTrue(screen(activity) instanceof MexicoCreateAccountFragment);
   }
 
+  @Test public void backLeavesAWebViewUserWithoutAlarms() {
+    MexicoMainActivity activity = agreeAsWebViewUser();
+    tap(activity, R.id.back_button);
+    assertTrue(screen(activity) instanceof MexicoCreateAccountFragment);
+    // Leaving without agreeing answers no permission request, so nothing may be aimed at
+    // AlarmReceiver yet even though the stored user is a web view user.
+    assertEquals(0, alarms().size());
+  }
+
   @Test public void allowedNotificationsScheduleTheAlarmsOfAWebViewUser() {
     MexicoMainActivity activity = agreeAsWebViewUser();
     // Taken before the tap, so the milliseconds the tap takes vanish in the rounding to whole
